The current converter defines its units several times over. There are two factor arrays inside the click handler and two spinner lists that must agree with them. Eight near-identical result blocks follow, and sixteen share lines repeat them again. Adding or fixing a unit means touching every copy by hand.

The handling is also unreliable. Invalid, empty or "NaN" input leaves the results of an earlier amount on screen, and the share action can then send them next to a different amount.

Wanted: one definition of the units that drives the spinners, labels, results and share text. Results should clear when there is no valid amount. Sharing should refuse when the shown results are not for the amount in the field.

Today the click listener on convertButton holds the whole conversion. It builds two local arrays on every click. conversionFactors is in the source spinner's order, and conversionToAFactors is in the target spinner's order, whose first two entries are swapped. The listener divides by one and multiplies by the other. It then writes eight result views through eight copies of the same three or four lines. Each copy multiplies by a literal that happens to equal the matching conversionFactors entry.

The spinner lists in onCreate spell out the same eight symbols twice. The labels a1 to a8 spell them out a third time. The share handler walks all sixteen views by name. The unit table therefore exists in five places, and the comments in the file already warn that reordering one list needs the matching array changed too.

The second problem is what happens when the amount is not usable. The listener skips everything for empty input and leaves the old numbers. Input that Double.parseDouble rejects, such as "abc", "-" or whitespace only, throws inside a catch-all that is swallowed, and again the old numbers stay. "NaN" parses without complaint, so every view shows the not-a-number symbol. The share handler only checks that the field is non-empty. After typing "abc" and pressing convert, the summary sends "abc" next to the results of whatever was converted before.

My plan is to move the unit knowledge into static tables on the class. PER_AMPERE holds how many of each unit make one ampere, in the source spinner's order, which is also the order of the rows u1 to u8. SPINNER_SYMBOLS holds the spinner texts, keeping "KA" as it is spelled today. LABEL_SYMBOLS holds the label texts with "kA". TO_UNIT_ORDER maps each target spinner position to a table index: {1, 0, 2, 3, 4, 5, 6, 7}. This keeps the target list in exactly today's order, which is the lesser risk if spinner positions matter anywhere, while no longer needing a second factor array. Two id arrays, RESULT_VIEW_IDS and LABEL_VIEW_IDS, let onCreate find and colour the views in loops.

The public fields unitResultView through teraResultView and ampereLabel through picoampereLabel stay. They are assigned from the arrays in the same u1 to u8 and a1 to a8 order, so anything that reaches them by name keeps working. Their doc comments about the mismatched names stay true.

I considered computing the results with one shared format. I rejected it because the task is about structure and stale data, not about changing what is shown. u1 uses "#,###.######" without TextFormatter, and the other seven use TextFormatter over "####.#####". A small formatFixedResult method keeps exactly that split by index. The main result keeps the df5 formatter with 340 fraction digits and English symbols unchanged.

The arithmetic has to give bit-identical doubles, so I checked the evaluation order. The old main result is value / conversionFactors[from] * conversionToAFactors[to], evaluated left to right. The new one is amperes * PER_AMPERE[TO_UNIT_ORDER[to]] with amperes = value / PER_AMPERE[from], which is the same two operations in the same order on the same values. value1 was value / (factor * 1), and factor * 1 equals factor exactly. The other rows were (value / factor) * literal, with literals equal to the table entries; the long 1000000000000L widens to the same double. So the numbers do not move.

Take "2" from KA to mA. The old code gives 2 / 0.001 = 2000 A, then 2000 * 1000 = 2000000, and df5 shows "2000000". The new code computes amperes = 2000 and target index TO_UNIT_ORDER[4] = 4, factor 1000, which gives the same value. Now take "1" from μA to KA. Amperes come out as 1 / 1000000 = 0.000001. Target position 0 maps to table index 1, factor 0.001, so the result is 0.000000001, the same as before. This is exactly the case the converter test checks with result=0.000000001.

For invalid amounts, a private convert method replaces the listener body, and the listener just calls it. It reads both spinner positions and clears the results if either is negative. That is the case the old comment describes as throwing. It parses with Double.parseDouble and catches only NumberFormatException. That covers empty input as well, because parseDouble("") throws, so the separate empty check disappears. Whitespace around a number is still accepted, because parseDouble trims. The method also rejects NaN and infinite input.

On any of these failures clearResults empties resultView and the eight rows and marks the results as not current. With "abc" the screen used to keep the previous numbers; now it goes blank. With "NaN" it used to fill every row with the not-a-number symbol; now it also goes blank.

Marking results as current needs a flag, hasCurrentResult. convert sets it after a successful run. clearResults resets it, and so does a TextWatcher on inputField on any text change. The watcher is attached after inputField.setText("1"), so the flag starts false. The first spinner selection then runs the conversion and sets it. I deliberately do not reconvert on every keystroke. That would quietly change the screen into a live converter and make the button pointless. Marking stale is enough to keep sharing honest.

The share handler keeps its empty-input toast. It now also refuses with the same Attention_text toast when hasCurrentResult is false. Because the watcher runs on every change, empty input always implies a false flag. The two checks fold into one condition that leaves the empty case behaving as before. The sixteen append lines become one loop over the result and label arrays. It uses " : " after each result, "\n" after each label, and the existing closing separator after the last label, so the summary text is character for character what it was. The comment above the block still describes it correctly. The comment above the empty check needs widening to mention stale results.

Imports need android.text.Editable and android.text.TextWatcher. ViewTextHelper stays in use for the share builder. It is no longer needed for the spinner lists, which are now filled from the tables with ArrayList.add. DecimalFormat, DecimalFormatSymbols, Locale and TextFormatter all remain in use inside convert and formatFixedResult. The comments about conversionFactors and conversionToAFactors next to the spinner lists become false, so they move to the new tables.

A test should pin down several things. Existing conversions give identical strings: the μA-to-KA case above and a large one such as 2 KA to mA, plus the u1 grouping, for example "2,000" amperes for 2 KA under an English locale. Entering "abc" and converting leaves the result and all eight rows empty, and so does "NaN". After a valid conversion, changing the input without pressing convert makes the share action show the toast instead of starting a send.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,39 @@
      * the amounts written into u1 to u8.
      */
     public TextView ampereLabel, milliampereLabel, microampereLabel, nanoampereLabel, kiloampereLabel, megaampereLabel, picoampereLabel, gigaampereLabel;
+
+    /**
+     * How many of each unit make one ampere, so dividing by an entry gives amperes and multiplying
+     * amperes by it gives that unit. The order is the source spinner's and that of u1 to u8 and
+     * a1 to a8. The long literal for pA widens to double.
+     */
+    private static final double[] PER_AMPERE = {
+            1,          // A
+            0.001,      // kA
+            0.000001,   // MA
+            0.000000001,// GA
+            1000,       // mA
+            1000000,    // microampere
+            1000000000, // nA
+            1000000000000L // pA
+    };
+    /** Spinner texts, one per PER_AMPERE entry. */
+    private static final String[] SPINNER_SYMBOLS = {"A", "KA", "MA", "GA", "mA", "\u03BCA", "nA", "pA"};
+    /** Texts of the labels a1 to a8, one per PER_AMPERE entry. */
+    private static final String[] LABEL_SYMBOLS = {"A", "kA", "MA", "GA", "mA", "\u03BCA", "nA", "pA"};
+    /**
+     * Table index behind each target spinner position. The first two are swapped compared with
+     * the source spinner, so position 0 there means kiloampere.
+     */
+    private static final int[] TO_UNIT_ORDER = {1, 0, 2, 3, 4, 5, 6, 7};
+    private static final int[] RESULT_VIEW_IDS = {R.id.u1, R.id.u2, R.id.u3, R.id.u4, R.id.u5, R.id.u6, R.id.u7, R.id.u8};
+    private static final int[] LABEL_VIEW_IDS = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7, R.id.a8};
+
+    /** u1 to u8 and a1 to a8 in table order. */
+    private TextView[] resultViews;
+    private TextView[] unitLabels;
+    /** True only while the shown results belong to the amount in inputField. */
+    private boolean hasCurrentResult;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,22 +111,19 @@
         // Keeps the soft keyboard closed when the screen opens, even though inputField takes
         // input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        unitResultView = findViewById(R.id.u1);
-        unitResultView.setBackgroundColor(Color.parseColor("#A3FBA0"));
-        milliResultView = findViewById(R.id.u2);
-        milliResultView.setBackgroundColor(Color.parseColor("#A3FBA0"));
-        microResultView = findViewById(R.id.u3);
-        microResultView.setBackgroundColor(Color.parseColor("#A3FBA0"));
-        nanoResultView = findViewById(R.id.u4);
-        nanoResultView.setBackgroundColor(Color.parseColor("#A3FBA0"));
-        kiloResultView = findViewById(R.id.u5);
-        kiloResultView.setBackgroundColor(Color.parseColor("#A3FBA0"));
-        megaResultView = findViewById(R.id.u6);
-        megaResultView.setBackgroundColor(Color.parseColor("#A3FBA0"));
-        gigaResultView = findViewById(R.id.u7);
-        gigaResultView.setBackgroundColor(Color.parseColor("#A3FBA0"));
-        teraResultView = findViewById(R.id.u8);
-        teraResultView.setBackgroundColor(Color.parseColor("#A3FBA0"));
+        resultViews = new TextView[RESULT_VIEW_IDS.length];
+        for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+            resultViews[i] = findViewById(RESULT_VIEW_IDS[i]);
+            resultViews[i].setBackgroundColor(Color.parseColor("#A3FBA0"));
+        }
+        unitResultView = resultViews[0];
+        milliResultView = resultViews[1];
+        microResultView = resultViews[2];
+        nanoResultView = resultViews[3];
+        kiloResultView = resultViews[4];
+        megaResultView = resultViews[5];
+        gigaResultView = resultViews[6];
+        teraResultView = resultViews[7];
         TextView unitLabel = findViewById(R.id.a9);
         unitLabel.setBackgroundColor(Color.parseColor("#D89E54"));
         TextView resultLabel = findViewById(R.id.u9);
@@ -99,53 +131,56 @@
         inputField = findViewById(R.id.enter_value);
         // A default of 1 means the first conversion shows one unit in every other unit.
         inputField.setText("1");
+        // Any edit makes the shown results belong to an older amount until the next conversion.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasCurrentResult = false;
+            }
+        });
            resultView = findViewById(R.id.result);
         TextView title = findViewById(R.id.textView201);
         title.setText(resources.getString(R.string.current));
         TextView fromLabel = findViewById(R.id.textView10);
         convertButton = findViewById(R.id.calculate);
-        ampereLabel = findViewById(R.id.a1);
-        ampereLabel.setBackgroundColor(Color.parseColor("#A3FBA0"));
-        ampereLabel.setText("A");
-        kiloampereLabel = findViewById(R.id.a2);
-        kiloampereLabel.setBackgroundColor(Color.parseColor("#A3FBA0"));
-        kiloampereLabel.setText("kA");
-        megaampereLabel = findViewById(R.id.a3);
-        megaampereLabel.setBackgroundColor(Color.parseColor("#A3FBA0"));
-        megaampereLabel.setText("MA");
-        gigaampereLabel = findViewById(R.id.a4);
-        gigaampereLabel.setBackgroundColor(Color.parseColor("#A3FBA0"));
-        gigaampereLabel.setText("GA");
-        milliampereLabel = findViewById(R.id.a5);
-        milliampereLabel.setBackgroundColor(Color.parseColor("#A3FBA0"));
-        milliampereLabel.setText("mA");
-        microampereLabel = findViewById(R.id.a6);
-        microampereLabel.setBackgroundColor(Color.parseColor("#A3FBA0"));
-        microampereLabel.setText("\u03BCA");  // Unicode for muA
-        nanoampereLabel = findViewById(R.id.a7);
-        nanoampereLabel.setBackgroundColor(Color.parseColor("#A3FBA0"));
-        nanoampereLabel.setText("nA");
-        picoampereLabel = findViewById(R.id.a8);
-        picoampereLabel.setBackgroundColor(Color.parseColor("#A3FBA0"));
-        picoampereLabel.setText("pA");
+        unitLabels = new TextView[LABEL_VIEW_IDS.length];
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            unitLabels[i] = findViewById(LABEL_VIEW_IDS[i]);
+            unitLabels[i].setBackgroundColor(Color.parseColor("#A3FBA0"));
+            unitLabels[i].setText(LABEL_SYMBOLS[i]);
+        }
+        ampereLabel = unitLabels[0];
+        kiloampereLabel = unitLabels[1];
+        megaampereLabel = unitLabels[2];
+        gigaampereLabel = unitLabels[3];
+        milliampereLabel = unitLabels[4];
+        microampereLabel = unitLabels[5];
+        nanoampereLabel = unitLabels[6];
+        picoampereLabel = unitLabels[7];
           fromSpinner = findViewById(R.id.spinner_1);
-        // The order of this list must match conversionFactors in onClick, since the selected
-        // position indexes that array directly.
-        ArrayList<String> currentUnitsList = ViewTextHelper.listOf( "A",  "KA",  "MA",  "GA", "mA");
-        currentUnitsList.add("\u03BCA");
-        currentUnitsList.add("nA");
-        currentUnitsList.add("pA");
+        // Built from the unit table, so the selected position indexes PER_AMPERE directly.
+        ArrayList<String> currentUnitsList = new ArrayList<>();
+        for (String symbol : SPINNER_SYMBOLS) {
+            currentUnitsList.add(symbol);
+        }
         ArrayAdapter<String> fromAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, currentUnitsList);
         fromAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         fromSpinner.setAdapter(fromAdapter);
         toSpinner = findViewById(R.id.spinner_2);
-        // The first two entries are swapped compared with the source list, and
-        // conversionToAFactors follows this order, so index 0 here means kiloampere. Reordering
-        // either list needs the matching array changed too.
-        ArrayList<String> currentUnitsListTo = ViewTextHelper.listOf(  "KA",  "A",  "MA",  "GA", "mA");
-        currentUnitsListTo.add("\u03BCA");
-        currentUnitsListTo.add("nA");
-        currentUnitsListTo.add("pA");
+        // Follows TO_UNIT_ORDER, so index 0 here means kiloampere and the selected position is
+        // mapped through that array.
+        ArrayList<String> currentUnitsListTo = new ArrayList<>();
+        for (int unitIndex : TO_UNIT_ORDER) {
+            currentUnitsListTo.add(SPINNER_SYMBOLS[unitIndex]);
+        }
         ArrayAdapter<String> toAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, currentUnitsListTo);
         toAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         toSpinner.setAdapter(toAdapter);
@@ -170,82 +205,7 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that parseDouble rejects, such as "abc" or "-", and a spinner position of
-                // -1 when nothing is selected both throw here. The exception is swallowed and the
-                // previous results stay on screen.
-                try {
-                    // Empty input skips the conversion, but whitespace-only input still reaches
-                    // parseDouble and ends in the catch.
-                    if (!inputField.getText().toString().equals("")) {
-                        inputField.getText().toString();
-                        double value = Double.parseDouble(inputField.getText().toString());
-                        int fromUnitIndex = fromSpinner.getSelectedItemPosition();
-                        int toUnitIndex = toSpinner.getSelectedItemPosition();
-                        // How many of each source unit make one ampere, so dividing by the entry
-                        // gives amperes: 500 mA / 1000 = 0.5 A. The long literal for pA widens to
-                        // double.
-                        double[] conversionFactors = {
-                                1,          // A
-                                0.001,      // kA
-                                0.000001,   // MA
-                                0.000000001,// GA
-                                1000,       // mA
-                                1000000,    // microampere
-                                1000000000, // nA
-                                1000000000000L // pA
-                        };
-
-                        // Multipliers from amperes into each target unit, indexed in the target
-                        // spinner's order.
-                        double[] conversionToAFactors = {
-                                0.001,      // A to kA
-                                1,          // A to A
-                                0.000001,   // A to MA
-                                0.000000001,// A to GA
-                                1000,       // A to mA
-                                1000000,    // A to microampere
-                                1000000000, // A to nA
-                                1000000000000L // A to pA
-                        };
-                        // Goes through amperes. Example, 2 kA to mA: 2 / 0.001 = 2000 A, then 2000
-                        // * 1000 = 2,000,000 mA.
-                        double volts = value / conversionFactors[fromUnitIndex] * conversionToAFactors[toUnitIndex];
-                        // df5 keeps every fraction digit, using English separators, so small
-                        // results are shown in full.
-                        DecimalFormat df5 = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                        // 340 is the largest fraction-digit count DecimalFormat honours for a
-                        // double, so no fraction digits are cut.
-                        df5.setMaximumFractionDigits(340);
-                        resultView.setText(Html.fromHtml(df5.format(volts)));
-                        // Amperes for u1, grouped by thousands with the default locale's
-                        // separators and up to six fraction digits, for example 2000 shows as
-                        // "2,000" under an English locale.
-                        double value1 = (value / (conversionFactors[fromUnitIndex] * 1));
-                        unitResultView.setText(Html.fromHtml(new DecimalFormat("#,###.######").format(value1)));
-                        // Kiloamperes, shown in u2 next to the kA label. The "####.#####" pattern
-                        // keeps at most five fraction digits and no grouping, so very small
-                        // amounts round away.
-                        double value2 = value / conversionFactors[fromUnitIndex] * 0.001;
-                        milliResultView.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.#####").format(value2))));
-                        double value3 = value / conversionFactors[fromUnitIndex] * 0.000001;
-                        microResultView.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.#####").format(value3))));
-                        double value4 = value / conversionFactors[fromUnitIndex] * 0.000000001;
-                        nanoResultView.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.#####").format(value4))));
-                        // Milliamperes, shown in u5 next to the mA label.
-                        double value5 = value / conversionFactors[fromUnitIndex] * 1000;
-                        kiloResultView.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.#####").format(value5))));
-                        // Microamperes for u6, next to the μA label.
-                        double value6 = value / conversionFactors[fromUnitIndex] * 1000000;
-                        megaResultView.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.#####").format(value6))));
-                        double value7 = value / conversionFactors[fromUnitIndex] * 1000000000;
-                        gigaResultView.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.#####").format(value7))));
-                        // Picoamperes for u8. The long factor widens to double in the
-                        // multiplication.
-                        double value8 = value / conversionFactors[fromUnitIndex] * 1000000000000L;
-                        teraResultView.setText(Html.fromHtml(TextFormatter.format(new DecimalFormat("####.#####").format(value8))));
-                    }
-                } catch (Exception ignored) {
-                }
+                convert();
             }
         });
         // Enables the home affordance and then hides the bar, so the screen has no visible action
@@ -253,6 +213,72 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Converts the amount in inputField from the source unit to the target unit and into every
+     * fixed unit of u1 to u8. Empty, unparsable or non-finite input, or a spinner without a
+     * selection, clears all results instead of leaving those of an earlier amount on screen.
+     */
+    private void convert() {
+        int fromUnitIndex = fromSpinner.getSelectedItemPosition();
+        int toUnitIndex = toSpinner.getSelectedItemPosition();
+        if (fromUnitIndex < 0 || toUnitIndex < 0) {
+            clearResults();
+            return;
+        }
+        double value;
+        try {
+            // Rejects empty and whitespace-only text too; spaces around a number are accepted.
+            value = Double.parseDouble(inputField.getText().toString());
+        } catch (NumberFormatException e) {
+            clearResults();
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            clearResults();
+            return;
+        }
+        // Goes through amperes. Example, 2 kA to mA: 2 / 0.001 = 2000 A, then 2000 * 1000 =
+        // 2,000,000 mA.
+        double amperes = value / PER_AMPERE[fromUnitIndex];
+        double converted = amperes * PER_AMPERE[TO_UNIT_ORDER[toUnitIndex]];
+        // df5 keeps every fraction digit, using English separators, so small results are shown in
+        // full.
+        DecimalFormat df5 = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // 340 is the largest fraction-digit count DecimalFormat honours for a double, so no
+        // fraction digits are cut.
+        df5.setMaximumFractionDigits(340);
+        resultView.setText(Html.fromHtml(df5.format(converted)));
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setText(Html.fromHtml(formatFixedResult(i, amperes * PER_AMPERE[i])));
+        }
+        hasCurrentResult = true;
+    }
+
+    /**
+     * Formats the amount of one fixed row, given by its table index.
+     */
+    private static String formatFixedResult(int unitIndex, double amount) {
+        if (unitIndex == 0) {
+            // Amperes for u1, grouped by thousands with the default locale's separators and up to
+            // six fraction digits, for example 2000 shows as "2,000" under an English locale.
+            return new DecimalFormat("#,###.######").format(amount);
+        }
+        // The "####.#####" pattern keeps at most five fraction digits and no grouping, so very
+        // small amounts round away.
+        return TextFormatter.format(new DecimalFormat("####.#####").format(amount));
+    }
+
+    /**
+     * Empties the main result and u1 to u8, and marks that no result belongs to the input.
+     */
+    private void clearResults() {
+        hasCurrentResult = false;
+        resultView.setText("");
+        for (TextView view : resultViews) {
+            view.setText("");
         }
     }
 
@@ -277,10 +303,11 @@
         // The search item is used as a share action for the current results.
         if (id == R.id.action_search) {
             String inputText = inputField.getText().toString();
-            // Blocks sharing when there is no input, with a toast instead of an empty summary.
+            // Blocks sharing when there is no input, or when the shown results do not belong to
+            // the amount now in inputField, with a toast instead of a wrong summary.
             boolean isInputTextEmpty = inputText.length() < 1;
 
-            if (isInputTextEmpty) {
+            if (isInputTextEmpty || !hasCurrentResult) {
                 Toast.makeText(this, R.string.Attention_text, Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -292,22 +319,11 @@
             ViewTextHelper.appendSelectedItem(fromSpinner, builder, "\nResult : ");
             ViewTextHelper.appendText(resultView, builder, " : ");
             ViewTextHelper.appendSelectedItem(toSpinner, builder, "\n\t\t\t\tResults With Different\t\t\n");
-            ViewTextHelper.appendText(unitResultView, builder, " : ");
-            ViewTextHelper.appendText(ampereLabel, builder, "\n");
-            ViewTextHelper.appendText(milliResultView, builder, " : ");
-            ViewTextHelper.appendText(kiloampereLabel, builder, "\n");
-            ViewTextHelper.appendText(microResultView, builder, " : ");
-            ViewTextHelper.appendText(megaampereLabel, builder, "\n");
-            ViewTextHelper.appendText(nanoResultView, builder, " : ");
-            ViewTextHelper.appendText(gigaampereLabel, builder, "\n");
-            ViewTextHelper.appendText(kiloResultView, builder, " : ");
-            ViewTextHelper.appendText(milliampereLabel, builder, "\n");
-            ViewTextHelper.appendText(megaResultView, builder, " : ");
-            ViewTextHelper.appendText(microampereLabel, builder, "\n");
-            ViewTextHelper.appendText(gigaResultView, builder, " : ");
-            ViewTextHelper.appendText(nanoampereLabel, builder, "\n");
-            ViewTextHelper.appendText(teraResultView, builder, " : ");
-            ViewTextHelper.appendText(picoampereLabel, builder, "\n\t\t\t\t \t\t\n");
+            int lastRow = resultViews.length - 1;
+            for (int i = 0; i <= lastRow; i++) {
+                ViewTextHelper.appendText(resultViews[i], builder, " : ");
+                ViewTextHelper.appendText(unitLabels[i], builder, i == lastRow ? "\n\t\t\t\t \t\t\n" : "\n");
+            }
             // Ends with the localized share text and a store page address built from this app's
             // package name.
             String myShareText = builder.append(resources.getString(R.string.app_share_text))
